The log text and documentation of the device identifier collection are inconsistent. When no ANDROID_ID can be obtained, the debug log still says "Coletado" and follows it with the English label "(empty)", so a failed collection reads like a successful one. The comments also switch between Portuguese and English, and the KDoc is vague about when an identifier is null. Write all of it in Portuguese, give the log a clear message for each outcome, naming ANDROID_ID in both, and document the null cases. The returned values, masking and log levels must stay as they are.

The wording here gives the wrong impression in the one case where somebody is likely to read it. collect always writes the same sentence, "Coletado — androidId: " followed by the masked value. When readAndroidId gives null, mask supplies "(empty)", and the line becomes "Coletado — androidId: (empty)". That announces a collection and then, in another language, says there was nothing to collect. Anyone scanning a log for the cause of a missing identifier has to notice the suffix to understand that the first word is not true.

The same mixture runs through the comments. The KDoc on collect, readAndroidId and mask is Portuguese, as are both log sentences, while the sentence above DeviceFingerprint and the inline comments in the functions are English. Portuguese is clearly the language of the surrounding prose, so I move the English parts to it rather than the reverse. Translating the other way would mean rewriting the error message and more of the documentation for no gain.

The documentation is also thinner than the behaviour. The class KDoc says deviceId1 is ANDROID_ID without mentioning that it can be null, and the @return text admits null only if the read fails. Yet readAndroidId also turns a blank value into null through takeIf, and a null from getString passes straight through the safe call. So there are three ways to reach null, and the text on collect names one. I spell out absent, blank and failed there, and say in the class KDoc that deviceId2 and deviceId3 are not collected and are always null in the current strategy.

For the log, the smallest option is to swap "(empty)" for a Portuguese word. I reject it because the sentence would still begin with "Coletado" when nothing was collected. Putting a whole sentence inside mask would be worse, since that function should only hide a value. The outcome is known in collect, so that is where the message is chosen: one text when androidId is not null, another when it is null. Both stay at Log.d, because the request is about wording, and a different level would change what filtered logs show.

Once collect makes that choice, mask no longer needs to describe absence. readAndroidId never returns a blank string, because takeIf removes it, so within the non-null branch the value always has visible content. I therefore let mask take a plain String and drop the "(empty)" branch instead of translating a label that collect can no longer reach. The null check on the local val androidId lets Kotlin smart-cast it, so the call to mask compiles without an assertion. The length rule itself stays put.

Take an ANDROID_ID of "abcdef12". The present code logs "Coletado — androidId: abcd****" and returns a fingerprint whose deviceId1 is "abcdef12". The new code logs "Identificador coletado — ANDROID_ID: abcd****" and returns the same fingerprint. If the setting holds only spaces, the read gives null in both versions and deviceId1 is null in both. The present log is "Coletado — androidId: (empty)", and the new one is "Nenhum identificador coletado — ANDROID_ID indisponível".

I choose "indisponível" with the failure path in mind. When the read throws, the catch block already writes "Falha ao ler ANDROID_ID: " with the exception message, and then collect logs its own line. A word such as "vazio" would be wrong there, since nothing is known about the stored value. "Indisponível" holds for an absent setting, a blank one and a failed read alike, and the preceding error line tells the last case apart. That error text is already Portuguese and accurate, so it stays untouched.

For callers nothing moves. AuthRepository calls collect() and gets a DeviceFingerprint built from the same androidId as today, and the function keeps its signature. The one thing someone could notice is the debug text: a saved log filter that looks for "Coletado — androidId" or "(empty)" would stop matching. It is worth checking whether any such filter exists, though I expect these lines are probably read only during debugging.

A test should go through collect, since the read and the masking are private. It should pin that a normal value yields the success text with only the first four characters visible, that a four-character value such as "abcd" logs as "****", and that absent, blank and throwing reads each return deviceId1 null and produce the unavailable text. Asserting that the word "coletado" never stands without "Nenhum" in those last cases would capture the point of the change. The comments need only a careful reading against the code beside them.

@@ -8,12 +8,12 @@
 import javax.inject.Singleton
 
 /**
- * Coleta os Device IDs do dispositivo.
+ * Coleta os identificadores (device IDs) do dispositivo.
  *
  * Estratégia atual:
- *   - deviceId1: ANDROID_ID
- *   - deviceId2: null
- *   - deviceId3: null
+ *   - deviceId1: ANDROID_ID, ou null se ele não estiver disponível
+ *   - deviceId2: não coletado, sempre null
+ *   - deviceId3: não coletado, sempre null
  */
 @Singleton
 class DeviceFingerprintCollector @Inject constructor(
@@ -25,7 +25,9 @@
     }
 
     /**
-     * A fingerprint with every id null or blank reports hasAnyIdentifier false.
+     * Identificadores obtidos do dispositivo; qualquer um deles pode ser null.
+     *
+     * Se todos forem null ou estiverem em branco, [hasAnyIdentifier] é false.
      */
     data class DeviceFingerprint(
         val deviceId1: String?,
@@ -41,14 +43,19 @@
      * Coleta o fingerprint do dispositivo.
      *
      * @return [DeviceFingerprint] com os identificadores disponíveis.
-     *         Pode conter deviceId1=null se a leitura falhar.
+     *         O deviceId1 é null se o ANDROID_ID estiver ausente ou em branco,
+     *         ou se a leitura falhar.
      */
     fun collect(): DeviceFingerprint {
-        // A failed or blank read yields deviceId1 null instead of an exception, so collect itself
-        // does not throw from this call.
+        // Uma leitura com falha ou em branco resulta em deviceId1 null, e não em exceção;
+        // por isso esta chamada não faz collect lançar exceção.
         val androidId = readAndroidId()
-        // Only the masked form is logged; for example "abcdef12" logs as "abcd****".
-        Log.d(TAG, "Coletado — androidId: ${androidId.mask()}")
+        if (androidId != null) {
+            // Só a forma mascarada vai para o log; por exemplo, "abcdef12" aparece como "abcd****".
+            Log.d(TAG, "Identificador coletado — ANDROID_ID: ${androidId.mask()}")
+        } else {
+            Log.d(TAG, "Nenhum identificador coletado — ANDROID_ID indisponível")
+        }
         return DeviceFingerprint(deviceId1 = androidId)
     }
 
@@ -57,21 +64,21 @@
     /** Lê o ANDROID_ID; retorna null se vazio ou se a leitura falhar. */
     @Suppress("HardwareIds")
     private fun readAndroidId(): String? = try {
-        // A blank value is turned into null, so callers see a single "absent" state.
+        // Um valor em branco vira null, para que exista um único estado de "ausente".
         Settings.Secure
             .getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?.takeIf { it.isNotBlank() }
     } catch (e: Exception) {
-        // Any exception is swallowed and logged; only its message is written, never the id.
+        // Qualquer exceção é capturada e registrada; só a mensagem dela vai para o log,
+        // nunca o identificador.
         Log.e(TAG, "Falha ao ler ANDROID_ID: ${e.message}")
         null
     }
 
     /** Mascara o valor para logs (mostra no máximo os 4 primeiros caracteres). */
-    private fun String?.mask(): String {
-        if (this.isNullOrBlank()) return "(empty)"
-        // Values of four characters or fewer are fully hidden, so a short id cannot appear whole
-        // in the log.
+    private fun String.mask(): String {
+        // Valores de até quatro caracteres ficam totalmente ocultos, para que um identificador
+        // curto não apareça inteiro no log.
         return if (length > 4) "${substring(0, 4)}****" else "****"
     }
 }
